On the normal group info screen, what home does depends only on which screen came before: three known screens lead to the group's chat, and everything else goes back to the previous activity. A screen that opens group info has no say in this. Let the caller optionally choose either outcome when launching it, and keep today's behaviour for callers that say nothing.

Today onHomeSelected asks the activity stack for the previous activity's name and compares it with ChatActivity, CreateNormalGroupActivity and NormalGroupManagerActivity. On a match it switches to the chat for hashKey and then calls onBackPressed; otherwise it calls switchToLastActivity. The decision is therefore a fixed list of class names held by the destination screen, while the knowledge of where the user should land next usually sits with whoever launches it. A new entry point that wants the chat after group info has to be added to that condition, and one of the three listed screens cannot ask for a plain return at all.

I want the launch intent to carry that choice. The screen already has a public extra name for its hash key, so a second, optional boolean extra, EXTRA_OPEN_CHAT_ON_HOME, fits how callers already talk to it. Adding more class names to the condition would solve one entry point at a time and still give no way to opt out. A plain boolean with a default is not enough either: a default of false would break the three screens that rely on the name check, and a default of true would send everyone to the chat. So absence has to be a third state, and hasExtra gives me that: if the extra is there its value decides, and if not, the name comparison runs exactly as before.

Take a launch from some screen outside the three, with the extra set to true. The present lines ignore it, fail all three comparisons and call switchToLastActivity; the new ones open the chat for hashKey and run onBackPressed. Take a launch from ChatActivity with the extra set to false: now the name matches and the chat is opened through the switcher, whereas afterwards home calls switchToLastActivity. Without the extra, ChatActivity still leads to the chat and an unlisted screen still leads back.

ActivitySwitcher launches this screen with the hash key under EXTRA_DETAIL_HASHKEY, and that name stays untouched, so existing launches keep working and simply fall through to the name check. A caller that asks for the chat should also supply the hash key, since the chat is opened with whatever hashKey holds; I leave that as it is for the listed screens and do not treat the new route differently. If the extra is stored with a type other than boolean, getBooleanExtra falls back to false, which means a plain return, the milder of the two outcomes.

I move the decision into a small private method so that onHomeSelected keeps only the two actions, in their current order and still after setReleaseOnSwitchOut(true). The comment at the top describes the home rule, so it has to mention the override. A test should pin four cases: extra true from an unlisted screen, extra false from ChatActivity, and no extra from each kind of origin. What still needs checking is that onBackPressed behaves well when the previous screen is not one of the three; it probably does, as it is the same sequence.

@@ -3,7 +3,8 @@
  * head menu carries an exit-group item at slot 0, hidden, and a report item at slot 1. On home,
  * arriving from the chat, group creation or group manager screen opens that group's chat by the
  * stored hash key and runs the back action. From anywhere else, home just returns to the previous
- * activity.
+ * activity. A caller can override this choice either way with the optional "open_chat_on_home"
+ * extra.
  */
 package com.taltevan.activity;
 
@@ -18,6 +19,12 @@
 public class NorGroupInfoActivity extends BaseActivityWithToolBar {
 
 	public static String EXTRA_DETAIL_HASHKEY = "detail_hashkey";
+
+	/**
+	 * Optional boolean extra. True makes home open the group's chat, false makes it return to the
+	 * previous activity. When it is absent, the previous activity decides.
+	 */
+	public static String EXTRA_OPEN_CHAT_ON_HOME = "open_chat_on_home";
 
 	private NorGroupInfoView groupInfoView = null;
 
@@ -81,13 +88,25 @@
 	@Override
 	public void onHomeSelected() {
 		setReleaseOnSwitchOut(true);
-		String lastClassName = getMainApp().getActivityStack().getPreviousActivityName();
-		if (ChatActivity.class.getName().equals(lastClassName) || CreateNormalGroupActivity.class.getName().equals(lastClassName)
-			|| NormalGroupManagerActivity.class.getName().equals(lastClassName)) {
+		if (shouldOpenChatOnHome()) {
 			ActivitySwitcher.switchToChatActivity(this, hashKey, "");
 			onBackPressed();
 		} else
 			switchToLastActivity();
+	}
+
+	/**
+	 * The caller's explicit choice wins; without one, only the chat, group creation and group
+	 * manager screens lead to the chat.
+	 */
+	private boolean shouldOpenChatOnHome() {
+		if (getIntent().hasExtra(EXTRA_OPEN_CHAT_ON_HOME)) {
+			return getIntent().getBooleanExtra(EXTRA_OPEN_CHAT_ON_HOME, false);
+		}
+		String lastClassName = getMainApp().getActivityStack().getPreviousActivityName();
+		return ChatActivity.class.getName().equals(lastClassName)
+			|| CreateNormalGroupActivity.class.getName().equals(lastClassName)
+			|| NormalGroupManagerActivity.class.getName().equals(lastClassName);
 	}
 
     @Override
